The application starts the music service with a plain service start in its onCreate. On Android 8.0 and later, the process can come up without any screen, for example when the system brings the music service back or a broadcast arrives. In that case the system refuses a start from the background and throws. That kills the process before the WeChat registration and the HTTP client setup run. The app should survive such a start and still get its music service once a screen shows, starting it only once. When the app is already in the foreground at startup, nothing should change.

Today onCreate stores the context and then immediately calls startService for PlayMusicService, before registering with WeChat and installing the OkHttp client. The file's own header assumes this runs "before any screen", as if a screen always follows. But an Application's onCreate runs whenever the process is created for any component. A started service that the system restarts after killing the process, or a receiver, both create the process with no activity in the foreground. On Android 8.0 and later, startService from a background app throws IllegalStateException. Nothing catches it, so onCreate aborts and the process crashes. Even if it did not crash, OkHttpUtils and the WeChat registration that follow would never be set up.

I want two things. The rest of onCreate must always run. The service must still be started, at a moment when the system allows it. The nearest safe moment the application can observe on its own is when its first activity becomes visible. Application already offers registerActivityLifecycleCallbacks for that. So the start moves into a small startPlayService method. It tries startService, and on IllegalStateException it registers a one-shot callback that starts the service from onActivityStarted and unregisters itself first.

I considered startForegroundService, which the system allows from the background. However, it obliges the service to call startForeground within a few seconds, and that is PlayMusicService's business, not this file's. Checking the process importance through ActivityManager before starting is racy and duplicates the check the system makes anyway. Catching the exact exception the system throws is the narrowest test of "not allowed right now". I pick onActivityStarted rather than onActivityCreated because a started activity is visible, which is when the app counts as foreground. onCreate of an activity can still be racing that state change.

For example, when the launcher opens the app, the process is in the foreground during onCreate. startService succeeds as it does today and no callback is registered. When the system instead re-creates the process to bring the sticky music service back on Android 8.0 or later, today's line throws IllegalStateException out of onCreate. With the new code the exception is caught and a StartServiceOnFirstActivity callback is registered. WeChat registration and the OkHttp client with its 10-second timeouts and ServerInterceptor are installed as usual. When the user later opens a screen, onActivityStarted starts the service once.

In that restart case the system is already creating the service. Its onCreate will probably set playService as before, and the later startService just delivers another start command to the running service. That is harmless for a started service. The callback unregisters itself before calling startService, so rotating or opening more screens does not start it again. Unregistering from inside the callback is safe because Application dispatches to a copied array of callbacks. If a second start also failed, it would throw from the lifecycle callback. I do not expect that, since a started activity means the app is in the foreground.

The shared playService field was documented only as "Set by PlayMusicService.onCreate". It can now stay null for longer, until the first screen shows, so its comment has to say so. Some callers already guard playService with a null check and others call it directly. Those direct callers were already exposed to the gap between the asynchronous start and the service's onCreate, so the contract they face does not change in kind. The file header also has to drop the claim that it runs before any screen and mention the deferred start. The nested callback class needs imports for android.app.Activity and android.os.Bundle, because the interface's methods take them.

Nothing else moves. ServerInterceptor, the static fields other screens write, and the order of WeChat registration and the OkHttp setup stay as they are. The one service start in onCreate still comes first, as a call to the new method, and the inline comment about playService staying null until the service's onCreate still holds.

A test should pin down three things. First, when startService throws IllegalStateException, onCreate still completes and OkHttpUtils has its client. Second, the service is started when the first activity reaches onActivityStarted and not again for a second activity. Third, when startService succeeds, no lifecycle callback is registered at all.

@@ -1,14 +1,17 @@
 /*
- * Runs once per process before any screen: it stores the application context, starts
- * PlayMusicService, registers the app id with WeChat, and installs the single OkHttp client that
- * OkHttpUtils uses. That client has 10-second timeouts and ServerInterceptor. The static fields
+ * Runs once per process, whether or not a screen follows: it stores the application context,
+ * starts PlayMusicService (or, when the system refuses a start from the background, starts it
+ * once the first screen shows), registers the app id with WeChat, and installs the single OkHttp
+ * client that OkHttpUtils uses. That client has 10-second timeouts and ServerInterceptor. The static fields
  * are shared state that screens and the service read and write directly.
  */
 package com.calleren.ujiabb.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calleren.ujiabb.Constant;
 import com.calleren.ujiabb.PlayMusicService;
@@ -36,7 +39,10 @@
      * screen in memory.
      */
     public static Context appContext;
-    /** Set by PlayMusicService.onCreate. */
+    /**
+     * Set by PlayMusicService.onCreate. Stays null until the service is created, which may wait
+     * for the first screen when the process started in the background.
+     */
     public static PlayMusicService playService;
     /** Category 1..4 of the list that is playing. */
     public static int type = 1;
@@ -50,7 +56,7 @@
         appContext = getApplicationContext();
         // The service is started, not bound. It sets playService itself in its onCreate, so
         // playService stays null until then.
-        startService(new Intent(this, PlayMusicService.class));
+        startPlayService();
         WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, true).registerApp(Constant.WX_APP_ID);
         OkHttpUtils.initClient(new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -58,6 +64,52 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(new ServerInterceptor())
                 .build());
+    }
+
+    /**
+     * Starts PlayMusicService. When the process was started without a screen (by a broadcast, or
+     * by the system bringing the service back), Android 8.0 and later refuse a start from the
+     * background and throw IllegalStateException; the start then waits for the first screen.
+     */
+    private void startPlayService() {
+        try {
+            startService(new Intent(this, PlayMusicService.class));
+        } catch (IllegalStateException e) {
+            registerActivityLifecycleCallbacks(new StartServiceOnFirstActivity());
+        }
+    }
+
+    /** Starts the music service once, when the first activity becomes visible. */
+    private class StartServiceOnFirstActivity implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            unregisterActivityLifecycleCallbacks(this);
+            startService(new Intent(UApplication.this, PlayMusicService.class));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /** Sends each request to the server named by the ujiabb.server property, if set. */
